The Zi Wei settings screen crashes on open if any stored picker value falls outside its option list. That covers lunar run type, birth-year type, default view, dian gong or ATP. A value of 0, which an empty or older saved config can probably produce, is one example. A value larger than the number of options is another. Either one throws while the labels are being filled in, so the user can never reach the screen to fix the setting. The screen should open anyway and show the first option for the bad picker. That corrected choice should then be what is kept and saved, so the screen and the stored settings agree.

When the view is created, the stored JSON is parsed into panConfigJson. Each of the five pickers is then filled by changeSelect, passing the stored index straight through. changeSelect reads title[selId - 1] with no range check, and its own comment says that 0, or anything above title.length, throws ArrayIndexOutOfBoundsException. The screen's normal path therefore crashes on any out-of-range stored value.

The dialog callbacks always pass which + 1, which lies in range. The values read back from preferences are the ones that can go wrong. The fallback passed to the parser is an empty string, so the getters probably return Java's default 0 for a field that is missing. An older config written against a longer option list could also hold a number that is now too large.

I want changeSelect to handle this case itself rather than checking at each call site. If selId is below 1 or above title.length, it will show the first option and store 1 in the tag. It will also return the 1-based value it actually showed. The tag matters because the picker field comment says it holds the 1-based index, even though nothing in this screen reads a picker's tag, so it must never disagree with the text. Returning the shown value lets onViewCreated see whether a correction happened without repeating the bounds test five times.

Fixing only the display would leave panConfigJson holding the bad value. The next toggle of any switch calls saveConfig, which serializes the whole object, so the bad value would be written back unchanged. In onViewCreated I therefore compare the returned value with the getter. When they differ, I call the matching setter with the shown value and note that something was corrected.

After all widgets are painted, a single saveConfig runs only if a correction happened. This repairs the stored settings right away instead of waiting for the user's next edit. A screen whose stored values are all valid writes nothing on open, as it does today. The stored format stays the same: the same keys, and values still 1-based within each option array.

I chose the first option as the fallback because it is what changeSelect would have shown for the smallest valid input, 1. Clamping a too-large value to the last option seems arbitrary by comparison. The dialog callbacks can keep ignoring the return value, since their input is always valid and they already call the setter and saveConfig themselves. Calling a method without using its result is legal in Java, so those five lambdas need no change.

Take lunar_run_type stored as 0. Today changeSelect evaluates title[-1] and throws, so onViewCreated never finishes. With the new lines the label shows LUNAR_RUN_TYPE[0] and the tag is 1. setLunar_run_type(1) runs, corrected becomes true, and saveConfig writes the repaired object once the switches are painted. Now take view_type stored as 2 with a VIEW_TYPE array of at least two entries. Before and after, the label shows VIEW_TYPE[1] and the tag is 2. The returned 2 equals the getter, so no setter runs and, if nothing else needed correcting, nothing is saved.

A test should pin down four cases. A stored 0 and a stored title.length + 1 must each open without throwing and show the first option. The saved JSON must then hold 1 for that field. A fully valid config must leave the stored string untouched on open. I am not touching the comment on the picker fields, which still correctly says the tag is the 1-based index set by changeSelect. I will update the two comments that stated the throwing behaviour. An empty option array would still fail, but the constant arrays are probably never empty.

@@ -122,18 +122,40 @@
         panConfigJson = ZiWeiPanConfigJson.parser(bazis_json_str);
 
         // Each changeSelect call happens before its listener is attached, so the label and tag
-        // reflect the stored index. The stored index must lie between 1 and the option array's
-        // length, or changeSelect throws.
-        changeSelect(tvLunarRunType, ZiWeiPanConfigJson.LUNAR_RUN_TYPE, panConfigJson.getLunar_run_type());
+        // reflect the stored index. A stored index outside 1 to the option array's length falls
+        // back to the first option, and the shown value is written back into panConfigJson so the
+        // label, the tag and the settings object agree.
+        boolean corrected = false;
+        int shownId = changeSelect(tvLunarRunType, ZiWeiPanConfigJson.LUNAR_RUN_TYPE, panConfigJson.getLunar_run_type());
+        if (shownId != panConfigJson.getLunar_run_type()) {
+            panConfigJson.setLunar_run_type(shownId);
+            corrected = true;
+        }
         tvLunarRunType.setOnClickListener(onSelectClickListener);
-        changeSelect(tvBornYearType, ZiWeiPanConfigJson.BORN_YEAR_TYPE, panConfigJson.getType_born_year());
+        shownId = changeSelect(tvBornYearType, ZiWeiPanConfigJson.BORN_YEAR_TYPE, panConfigJson.getType_born_year());
+        if (shownId != panConfigJson.getType_born_year()) {
+            panConfigJson.setType_born_year(shownId);
+            corrected = true;
+        }
         tvBornYearType.setOnClickListener(onSelectClickListener);
-        changeSelect(tvViewType, ZiWeiPanConfigJson.VIEW_TYPE, panConfigJson.getView_type());
+        shownId = changeSelect(tvViewType, ZiWeiPanConfigJson.VIEW_TYPE, panConfigJson.getView_type());
+        if (shownId != panConfigJson.getView_type()) {
+            panConfigJson.setView_type(shownId);
+            corrected = true;
+        }
         tvViewType.setOnClickListener(onSelectClickListener);
 
-        changeSelect(tvTypeDianGong, ZiWeiPanConfigJson.TYPE_DIAN_GONG, panConfigJson.getType_dian_gong());
+        shownId = changeSelect(tvTypeDianGong, ZiWeiPanConfigJson.TYPE_DIAN_GONG, panConfigJson.getType_dian_gong());
+        if (shownId != panConfigJson.getType_dian_gong()) {
+            panConfigJson.setType_dian_gong(shownId);
+            corrected = true;
+        }
         tvTypeDianGong.setOnClickListener(onSelectClickListener);
-        changeSelect(tvTypeATP, ZiWeiPanConfigJson.TYPE_ATP, panConfigJson.getType_atp());
+        shownId = changeSelect(tvTypeATP, ZiWeiPanConfigJson.TYPE_ATP, panConfigJson.getType_atp());
+        if (shownId != panConfigJson.getType_atp()) {
+            panConfigJson.setType_atp(shownId);
+            corrected = true;
+        }
         tvTypeATP.setOnClickListener(onSelectClickListener);
 
         // changeSwitch must run before the listener is attached. onSwitchClickListener casts the
@@ -159,6 +181,12 @@
         ivShowGod3.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowRunStar, panConfigJson.isShow_run_star());
         ivShowRunStar.setOnClickListener(onSwitchClickListener);
+
+        // Persist any picker value that had to be corrected, so the stored settings match what
+        // the screen shows. Valid stored settings are not rewritten on open.
+        if (corrected) {
+            saveConfig();
+        }
     }
 
     // 选择按钮回调
@@ -296,13 +324,15 @@
     }
 
     /**
-     * selId is 1-based and indexes title at selId - 1. A value of 1 shows title[0], while 0 or
-     * anything above title.length throws ArrayIndexOutOfBoundsException. The tag keeps the 1-based
-     * value.
-     */
-    private void changeSelect(TextView selectView, String[] title, int selId) {
-        selectView.setText(title[selId - 1]);
-        selectView.setTag(selId);
+     * selId is 1-based and indexes title at selId - 1. A value of 1 shows title[0]. A value below 1
+     * or above title.length cannot be shown, so the first option is used instead. The tag keeps the
+     * 1-based value actually shown, and that value is returned so the caller can store it.
+     */
+    private int changeSelect(TextView selectView, String[] title, int selId) {
+        int shownId = (selId < 1 || selId > title.length) ? 1 : selId;
+        selectView.setText(title[shownId - 1]);
+        selectView.setTag(shownId);
+        return shownId;
     }
 
     /**
